The role list shows every role the same way, so when a caller already knows which role is currently chosen, the list cannot show it. Callers should be able to mark one row as the chosen role, move that mark later, or clear it.

Today `bindItem` sets the role name, the server name and the divider visibility. No row state depends on anything the view owner controls. `onItemEvent` only forwards the position and `RoleInfo` to `itemClickListener`. The popup and activity that use this view learn which role was tapped, but they have no way to reflect a chosen role back into the list. A user reopening the role picker sees no sign of the current choice.

I want a selected position kept in the view. Each row's root is marked selected when its position matches, so the row layout's selector drawables or colours can style it. Setting the selected flag on every bind with a non-null role, both true and false, matters because rows are recycled. A row that was once selected must be cleared when it is rebound at another position. I do not make `onItemEvent` move the mark automatically. That would change what today's callers see, and some of them probably dismiss the popup on click anyway. Callers set the mark explicitly instead.

To refresh the rows when the mark changes, the view needs the adapter. `createAdapter` currently returns an anonymous `BindingAdapter` directly, so I keep a reference to it in a field and return that. The field has no initializer. `createAdapter` is probably called from the superclass constructor, and a field without an initializer is not reset after `super` returns, so the reference survives. `selectedPosition` does have an initializer of -1, but `createAdapter` never touches it, so that is safe. The setter calls `notifyDataSetChanged`, which the adapter probably inherits as a RecyclerView adapter. It checks the adapter for null in case the setter runs before the adapter exists.

Take a list of three roles. With the selected position left at its default of -1, every row is bound with selected false, the same as now. After `setSelectedPosition(1)`, the row at position 1 is bound with selected true and rows 0 and 2 with false. The divider rule is unchanged, so the row at position 2 still hides its divider. A position outside the list, such as 5, simply marks no row. A test should cover the default, a moved mark clearing the old row, and -1 clearing everything.

@@ -23,6 +23,9 @@
      */
     public ItemClickListener itemClickListener;
 
+    private int selectedPosition = -1;
+    private LoadMoreAdapter<RoleInfo, BindingViewHolder<GameRoleInfoChooseBinding>> roleAdapter;
+
     public GameRoleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +36,7 @@
 
     @Override
     protected LoadMoreAdapter<RoleInfo, BindingViewHolder<GameRoleInfoChooseBinding>> createAdapter() {
-        return new BindingAdapter<RoleInfo, GameRoleInfoChooseBinding>() {
+        roleAdapter = new BindingAdapter<RoleInfo, GameRoleInfoChooseBinding>() {
             @Override
             public void bindItem(GameRoleInfoChooseBinding binding, RoleInfo info, int position) {
                 if (info != null) {
@@ -46,9 +49,12 @@
                     // is last and shows no divider.
                     binding.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+                    binding.getRoot().setSelected(position == selectedPosition);
+
                 }
             }
         };
+        return roleAdapter;
     }
 
     @Override
@@ -69,6 +75,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen role; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (roleAdapter != null) {
+            roleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, RoleInfo info);
     }
